Pin boards can only be cleared one selection at a time. To empty a whole board, a screen has to read every pin off the board, collect each identifier and pass that set back in as the selection. Only then does the view model filter the board's pins against it again. That is roundabout and duplicates knowledge of how pin identifiers are read. The shared pin board view model should offer a way to unpin everything on a given board in one call. Failures and success events should be reported exactly as for a normal selected removal.

The view model has one removal entry point, removePinsFromBoard. It takes an owner id, the board and a set of selected identifiers. It hands the board and the set to selectPinsToUnpin, which walks the board's pins and keeps those whose PinBoardItem identifier is in the set. If the kept list is non-empty, it returns an EitherRight wrapping it. A null board, a null pin list or an empty match all end in an EitherLeft carrying PinBoardFailure.NothingSelectedToUnpin. removePinsFromBoard then branches on that Either. On the right it asks the subclass for params through buildEditPinsParams, runs the remove use case in the view model scope and gives PinBoardRemoveHandler the same list. On the left it sets the failure directly and runs nothing.

That works for a partial selection. The gap is the common "clear this board" action. To unpin everything today, a caller must iterate the board's pins itself, cast each to PinBoardItem, read getIdentifier into a set and call removePinsFromBoard. The view model then does the same walk a second time to rebuild the list it was effectively given. The caller ends up knowing how identifiers are read off pins, which is this class's job. The round trip through identifiers also means two pins that share an identifier are matched by id rather than taken as they stand. Asking for "all of them" should not depend on that.

I want a second public entry point that takes only the owner id and the board and unpins every pin on it. Its outcomes should be exactly those of the selected path. A non-empty board runs the remove use case with params from buildEditPinsParams and a PinBoardRemoveHandler holding the removed pins. An empty or missing board sets NothingSelectedToUnpin without touching the use case. The subclasses, TripListViewModel and DestinationViewModel, already implement buildEditPinsParams(String ownerId, List elementsToUnpin). They receive a list of board pins, and that list is exactly what the new path produces, so neither subclass needs to change.

One tempting shortcut is to leave the class nearly alone and have the new method build the identifier set itself, then call removePinsFromBoard. That keeps the code short but keeps the pointless second pass and the dependency on identifiers being unique. Another option, which the signature of selectPinsToUnpin invites, is to let a null selectedPinIds mean "everything". I do not like overloading null here. removePinsFromBoard checks idsToUnpin with checkNotNullParameter, so null is already rejected at the public boundary. Quietly giving it a meaning inside the private helper would make the two layers disagree about what null means.

So I keep selecting and running as separate steps and share what both paths need. The tail of selectPinsToUnpin turns a possibly-null list into either an EitherRight or the NothingSelectedToUnpin EitherLeft. That expression moves into a small private helper, toUnpinSelection, so the "nothing to unpin" rule lives in one place. selectPinsToUnpin keeps its loop and only returns through that helper. A new private selectAllPinsToUnpin follows the same null handling for the board and its pin list but adds every element without filtering, then returns through the same helper.

The branch on the Either in removePinsFromBoard moves into a private unpinSelection(ownerId, selection) with its body unchanged. The right side still builds params through buildEditPinsParams, executes removePins in getViewModelScope(this) and passes a new PinBoardRemoveHandler(this, pins). The left side still throws NoWhenBranchMatchedException for anything that is neither EitherRight nor EitherLeft, and otherwise sets the failure. removePinsFromBoard keeps its two null checks and then calls unpinSelection with the result of selectPinsToUnpin. The new removeAllPinsFromBoard checks ownerId the same way and calls unpinSelection with the result of selectAllPinsToUnpin. The board stays nullable, matching how removePinsFromBoard treats it.

Take a board with pins a, b and c and the present lines. A caller wanting to clear it must assemble the set {a, b, c} from the pins and call removePinsFromBoard. The filter walks all three pins, keeps all three, and the remove use case runs with buildEditPinsParams(ownerId, [a, b, c]). With the new lines the caller passes only the owner id and the board. selectAllPinsToUnpin yields [a, b, c] in board order, and the use case runs with the same params and the same handler list, so PinBoardRemoveHandler emits a ConsumableEvent of [a, b, c] on success.

Now take a board whose getPins returns an empty list. With the new call, the list stays empty and toUnpinSelection returns the NothingSelectedToUnpin EitherLeft. unpinSelection sets that failure and the remove use case is never executed. A null board or a null pin list behaves the same, because the list stays null and the helper treats null and empty alike. That matches what selectPinsToUnpin already does for those cases.

For the existing path nothing a caller can observe changes. With pins a, b, c and selected ids b and x, selectPinsToUnpin still keeps only b and ignores x. toUnpinSelection wraps [b] in EitherRight, and unpinSelection runs the use case with buildEditPinsParams(ownerId, [b]) and a handler holding [b]. The null checks, failure value, scope, handler type and exception for an unknown Either stay as they are. PinBoardResultHandler and PinBoardRemoveHandler only reach the view model through emitValue, emitFailure and the two LiveData getters, none of which change.

The select-all loop does not cast elements to PinBoardItem. It has no identifier to read, so a cast would only add a failure point. The list it builds holds the same objects getPins returned, so the subclass sees the same element types it sees on the selected path. Order follows the board's iteration order, as the filtered path already does.

Comments need a little care. The header says removePinsFromBoard picks pins by identifier and sets a failure when nothing matched. That stays true, but it should also say that a clear-all call sends every pin on the board through the same use case and the same failure. The inline comment in selectPinsToUnpin about a null board or pin list ending in NothingSelectedToUnpin remains accurate, since the value still comes from the shared helper. The comment inside the right-hand branch about the handler getting the same selected list moves with the branch and stays true for both callers.

A test should pin down four things. Clearing a board of three pins calls buildEditPinsParams with all three in board order and executes the remove use case once. The handler's list equals that one. Clearing an empty board or a null board sets NothingSelectedToUnpin and never calls removePins.execute. A regression case for removePinsFromBoard with a partial selection should still pass only the matching pins and still fail with NothingSelectedToUnpin when no identifier matches.

@@ -2,7 +2,9 @@
  * Base view model for pin boards that runs the add and remove pin use cases and publishes their
  * outcomes. editPins hands ready-made params to the add use case; removePinsFromBoard first picks
  * the board's pins whose identifiers were selected, then has a subclass build params and runs the
- * remove use case, or sets a failure when nothing matched. Both use cases run in the view model
+ * remove use case, or sets a failure when nothing matched. removeAllPinsFromBoard sends every pin on
+ * the board through the same remove path and fails the same way when the board has no pins. Both
+ * use cases run in the view model
  * scope and report through PinBoardResultHandler or PinBoardRemoveHandler, which reach the two
  * LiveData fields and the failure state through the static emit helpers.
  */
@@ -93,13 +95,44 @@
             }
         }
 
+        return this.toUnpinSelection(unPinItems);
+    }
+
+    // Keeps every pin on the board; a null board, a null pin list or an empty board fails with
+    // NothingSelectedToUnpin just like an empty match.
+    private final Either selectAllPinsToUnpin(PinBoard pinBoard) {
+        List unPinItems = null;
+        if (pinBoard != null) {
+            Iterable pins = (Iterable)pinBoard.getPins();
+            if (pins != null) {
+                unPinItems = new ArrayList();
+                for (Object element : pins) {
+                    unPinItems.add(element);
+                }
+            }
+        }
+
+        return this.toUnpinSelection(unPinItems);
+    }
+
+    // Wraps a non-empty selection, or reports that nothing was picked to unpin
+    private final Either toUnpinSelection(List unPinItems) {
         return (Either)(unPinItems != null && !unPinItems.isEmpty() ? new EitherRight(unPinItems) : new EitherLeft((Failure)PinBoardFailure.NothingSelectedToUnpin.INSTANCE));
     }
 
     public final void removePinsFromBoard(String ownerId, PinBoard pinBoard, Set idsToUnpin) {
         Intrinsics.checkNotNullParameter(ownerId, "ownerId");
         Intrinsics.checkNotNullParameter(idsToUnpin, "idsToUnpin");
-        Either selection = this.selectPinsToUnpin(pinBoard, idsToUnpin);
+        this.unpinSelection(ownerId, this.selectPinsToUnpin(pinBoard, idsToUnpin));
+    }
+
+    public final void removeAllPinsFromBoard(String ownerId, PinBoard pinBoard) {
+        Intrinsics.checkNotNullParameter(ownerId, "ownerId");
+        this.unpinSelection(ownerId, this.selectAllPinsToUnpin(pinBoard));
+    }
+
+    // Runs the remove use case for a picked selection, or sets its failure when nothing was picked
+    private final void unpinSelection(String ownerId, Either selection) {
         if (selection instanceof EitherRight) {
             List pins = (List)((EitherRight)selection).getValue();
             // The subclass shapes the params through buildEditPinsParams, and the handler gets the
